The queue length meter only reports the time-weighted mean length. For many studies the mean is not enough. Buffer sizing needs the largest length reached. Service-level analysis needs the fraction of time the queue sat empty or at a given depth. Confidence discussions need a measure of spread.

Today none of this can be obtained without writing a separate meter that repeats the same integration. The meter should also report, over the whole run:
- the time-weighted distribution of the queue length,
- its variance and standard deviation,
- the largest length observed.

The existing mean must stay exactly as it is.

The meter keeps a snapshot of the preceding event, prev_t and prev_n, and two accumulators. On every stored or departed event, snapshot first calls integrate, which closes the interval since the last event at the old length, and then records the new time and length. integrate adds prev_n times elapsed to total_nt and elapsed to total_t. finish closes the last interval at simulation end. meanQueueLength divides total_nt by total_t, or returns 0.0 when no time has passed. That is a clean step-function integral, but it only captures the first moment. Everything else about the shape of the curve is thrown away as soon as each interval is added.

The information needed for richer statistics already passes through integrate. Each call knows a length (prev_n) and how long the queue held it (elapsed). So the natural place to collect more is the same spot, using the same elapsed value. That way every statistic shares exactly the same interval boundaries as the mean. This matters because the test for this class pins the mean at 6.0/5.5. Anything I add must not perturb total_nt or total_t, and must agree with them by construction.

I considered building a separate meter subclass for the distribution. It would need its own prev_t and prev_n and its own copy of the snapshot and integrate logic, since those are private here. That duplicates the trickiest part, which is the ordering of integrate before recording the new length. It also invites two meters on the same queue to disagree. Extending this meter keeps one integration path.

For the spread I accumulate a second moment, total_n2t, which gets prev_n squared times elapsed. The variance is then total_n2t/total_t minus the square of the mean. I compute prev_n squared with a cast to double so the product cannot overflow an int on very long queues. One subtlety: when the queue spends every interval at the same length k, the two terms are mathematically equal. In floating point the subtraction can come out as a tiny negative number. A negative variance would make the standard deviation NaN, so I clamp the result to at least 0.0. The standard deviation is just the square root of that clamped variance. When total_t is zero, the variance returns 0.0, mirroring the existing guard in meanQueueLength rather than dividing by zero.

For the distribution I keep a double array, time_at_n, where element n holds the total simulation time the queue held exactly n items. integrate adds elapsed to time_at_n[prev_n]. Queue lengths are not bounded in advance, so before indexing I make sure the array has an element for prev_n. When it is too short I grow it with Arrays.copyOf to at least n + 1, doubling otherwise so repeated growth stays cheap. This needs an import of java.util.Arrays, the only new dependency, and it is standard library. The initial size of 8 is arbitrary but covers typical short queues without any reallocation.

The query for the distribution returns time_at_n[n] divided by total_t. A negative n is a caller error, since no queue has a negative length, so it throws IllegalArgumentException rather than quietly returning zero. An n beyond the array simply was never observed, so its fraction is 0.0. When total_t is zero the answer is 0.0, again matching the mean's convention.

The sum of all fractions is 1 whenever total_t is positive, because every elapsed interval is credited both to total_t and to exactly one bucket.

For the largest length I track max_n in snapshot, right after prev_n is set from queue.size(). I deliberately take it from the snapshot and not from integrate. A length that is reached and left at the same simulation time contributes zero elapsed time, so it never shows up in the distribution. It was still physically reached, though, and for buffer sizing that is what counts. Taking the maximum over snapshots catches it.

Like prev_n, max_n starts at 0. That matches the existing assumption, stated on prev_n, that the simulation begins at time 0 with an empty queue.

Drops do not need handling. The existing comment in stored already notes that only stored and departed events change the length. A dropped item leaves the length unchanged, so neither the distribution nor the maximum moves.

finish still only calls integrate, and that now also credits the final interval to the distribution and to the second moment. I update its comment so it says so. The old wording mentioned only the length held after the last event being left out of the mean. Without this final call, the tail of the run would be missing from every statistic, not just the mean. I also update the class description to list the new measurements, and I update the worked example in integrate so it states what each accumulator receives.

Here is a worked example. The queue starts empty at time 0. An item is stored at time 1, giving length 1, and another at time 2, giving length 2. One departs at time 4, giving length 1, and the simulation finishes at time 5. Today the meter gives total_nt = 0·1 + 1·1 + 2·2 + 1·1 = 6 and total_t = 5, so the mean is 1.2, and that is all one can ask for. After the change the mean is still 1.2. total_n2t is 0 + 1 + 8 + 1 = 10, so the mean square is 2.0 and the variance is 2.0 − 1.44 = 0.56, with a standard deviation of about 0.748. The time at each length is 1 at length 0, 2 at length 1 and 2 at length 2. That gives fractions 0.2, 0.4 and 0.4, which sum to 1. Asking for length 3 or higher gives 0.0, and the maximum is 2.

A second, degenerate case: if finish is called at time 0 with no events, total_t is 0. The mean, variance, standard deviation and every fraction are then 0.0, and the maximum is 0. No division by zero occurs anywhere.

Nothing existing changes in behavior. meanQueueLength is untouched, and total_nt and total_t are updated exactly as before. The new accumulators are written after them in integrate and never read by the mean. So the test's expected value of 6.0/5.5 still holds, and the constructor signature is unchanged.

A test for the new parts should drive a short scripted sequence like the example above. It should assert the variance (0.56) and the fractions at lengths 0, 1 and 2. It should check that a length above the maximum gives 0.0 and that a negative length throws. A store and depart at the same instant should raise the maximum without adding any time to that length's bucket. A run long enough to push the length past 8 would confirm that the array growth keeps earlier buckets intact.

@@ -1,8 +1,13 @@
 package edu.rit.discretesim;
+
+import java.util.Arrays;
 
 /**
 * Class QueueLengthMeter is a meter that measures the time-weighted average
-* length of the queue it is attached to.
+* length of the queue it is attached to. It also records the time-weighted
+* distribution of the queue length: the fraction of simulation time the queue
+* held each possible number of items, the variance and standard deviation of
+* the queue length, and the largest queue length observed.
 * <P>
 * To create a {@linkplain QueueLengthMeter}, call its constructor.
 *
@@ -32,6 +37,18 @@
 	 */
 	private double total_t;
 
+	// For accumulating the second moment of the queue length (numerator of
+	// the time-weighted mean square length).
+	private double total_n2t;
+
+	// Simulation time spent at each queue length; element n holds the total
+	// time the queue held exactly n items. Grown as longer lengths occur.
+	private double[] time_at_n = new double [8];
+
+	// Largest queue length recorded at any snapshot. Starts at 0, matching
+	// an empty queue at simulation time 0.
+	private int max_n;
+
 // Exported constructors.
 
 	/**
@@ -58,6 +75,65 @@
 		// total_t is zero only if no simulation time has passed. In that case 0.0 is returned
 		// instead of dividing by zero.
 		return (total_t == 0.0) ? 0.0 : total_nt/total_t;
+		}
+
+	/**
+	* Returns the time-weighted variance of the length of the queue.
+	*
+	* @return  Variance (&ge; 0) of the queue length over simulation start to
+	*          simulation end.
+	*/
+	public double varianceQueueLength()
+		{
+		if (total_t == 0.0) return 0.0;
+		final double mean = total_nt/total_t;
+		// Rounding can make the difference slightly negative when every
+		// interval was spent at the same length, so clamp it at zero.
+		return Math.max (0.0, total_n2t/total_t - mean*mean);
+		}
+
+	/**
+	* Returns the time-weighted standard deviation of the length of the queue.
+	*
+	* @return  Standard deviation (&ge; 0) of the queue length over simulation
+	*          start to simulation end.
+	*/
+	public double stddevQueueLength()
+		{
+		return Math.sqrt (varianceQueueLength());
+		}
+
+	/**
+	* Returns the fraction of simulation time the queue held exactly the given
+	* number of items.
+	*
+	* @param  n  Queue length (&ge; 0).
+	*
+	* @return  Fraction (0 .. 1) of the time from simulation start to
+	*          simulation end during which the queue length was <TT>n</TT>.
+	*
+	* @exception  IllegalArgumentException
+	*     (unchecked exception) Thrown if <TT>n</TT> &lt; 0.
+	*/
+	public double fractionOfTimeAtLength
+		(int n)
+		{
+		if (n < 0)
+			throw new IllegalArgumentException
+				("QueueLengthMeter.fractionOfTimeAtLength(): n = "+n+
+				 " illegal");
+		if (total_t == 0.0 || n >= time_at_n.length) return 0.0;
+		return time_at_n[n]/total_t;
+		}
+
+	/**
+	* Returns the largest length the queue reached during the simulation.
+	*
+	* @return  Maximum queue length (&ge; 0).
+	*/
+	public int maxQueueLength()
+		{
+		return max_n;
 		}
 
 // Hidden operations.
@@ -105,7 +181,8 @@
 		(double time)
 		{
 		// This closes the interval from the last snapshot to the end time. Without it, the length
-		// held after the last event would be left out.
+		// held after the last event would be left out of the mean, the variance and the
+		// distribution.
 		integrate (time);
 		}
 
@@ -124,6 +201,9 @@
 		integrate (time);
 		prev_t = time;
 		prev_n = queue.size();
+		// Taken from the snapshot, not the integral, so a length reached and
+		// left at the same instant still counts.
+		max_n = Math.max (max_n, prev_n);
 		}
 
 	/**
@@ -138,8 +218,26 @@
 		(double time)
 		{
 		final double elapsed = time - prev_t;
-		// Example: a length of 2 from t=3 to t=7 adds 8 to total_nt and 4 to total_t.
+		// Example: a length of 2 from t=3 to t=7 adds 8 to total_nt, 16 to total_n2t, 4 to
+		// total_t and 4 to time_at_n[2].
 		total_nt += prev_n*elapsed;
 		total_t += elapsed;
+		total_n2t += (double)prev_n*prev_n*elapsed;
+		ensureLength (prev_n);
+		time_at_n[prev_n] += elapsed;
+		}
+
+	/**
+	* Make sure the time-at-length array has an element for the given queue
+	* length, growing it if necessary.
+	*
+	* @param  n  Queue length (&ge; 0).
+	*/
+	private void ensureLength
+		(int n)
+		{
+		if (n >= time_at_n.length)
+			time_at_n = Arrays.copyOf
+				(time_at_n, Math.max (n + 1, 2*time_at_n.length));
 		}
 	}
